Tapping a circle in the My Circle list does more work than the tap needs. Each branch test looks the circle up again, and a hospital tap reads every saved hospital value even when the first missing one already settles the outcome. Returning from the region picker also redraws the list twice. Taps should do only the lookups and redraws that decide where they go.

The click handler tests the tapped circle against four cases in a fixed order: hospital description, interact name, age description and birthday description. Each test starts with a fresh `circles.get(i)` and a cast to `Circle`. The description test calls `getDescription()` again each time. A tap on a birthday circle therefore does four list lookups and casts and three description calls before it reaches its branch. The hospital branch also reads three preference values up front: `hosptial_circle_name`, `hosptial_city` and `HOSPITAL_ID`. It then tests the city first and short-circuits. On the most common first-tap case, with no city saved, two of those three reads are wasted. These are `AppPrefs` calls into saved preferences, which is the costly part of a tap that only opens another screen.

My plan is to fetch the circle once into a local and take its description once. Every test then uses those locals. The order of the tests stays the same, including the interact name check between the hospital and age checks. That ordering is visible behaviour when a circle's name and description could both match. In the hospital branch I read the city first. The id and circle name are read only inside the `||` chain, in the order city, id, name, so each read happens only if the previous value is non-empty. This matches the present `isEmpty` chain, which already tests city, then id, then name. The outcome is identical for every combination of values. Only the number of reads changes.

The second spot is in `onActivityResult`. Both the hospital and interact cases call `adapter.notifyDataSetChanged()` right after saving the city, then start the next screen. `onResume` already redraws the list whenever the fragment comes back, and a fragment's result is delivered before it resumes. So the list is probably redrawn twice for one pick, once here and once in `onResume`, just as the fragment is about to leave for the next screen anyway. I drop the two calls and rewrite the comment so it says the redraw comes from `onResume`. I considered keeping the calls, but the redraw in `onResume` already exists to pick up saved values, which is exactly this case. The redundant calls add nothing.

Here are two examples. A hospital tap with no city saved now does three preference reads and opens the picker with request code 0. After the change it does one read and opens the same picker. A hospital tap with city and id saved but an empty circle name does three reads before and after, and it still opens the picker. A tap on an unknown circle still reaches the "not open" toast, now with one lookup instead of four. A picked interact city still saves `interact_city` and `interact_city_code` and starts `CIRCLE_POST_INTERACT`. The list shows the new city on the next `onResume`.

A test should pin down the branch chosen for each circle kind. It should cover each combination of empty and non-empty hospital values, asserting that the same intent or request code results as today. For a hospital tap with an empty city, it should check that the id and circle name preferences are not read.

@@ -93,8 +93,8 @@
                 // onItemClick reads.
                 AppPrefs.putString(getActivity(), "hosptial_city", hospitalCityName);
                 AppPrefs.putString(getActivity(), "hosptial_city_code", hospitalCityCode);
-                // Redraws the list so it shows the newly saved city.
-                adapter.notifyDataSetChanged();
+                // No redraw here: onResume runs after this result is delivered and redraws the
+                // list, so the newly saved city shows without a second pass.
                 // After the city is picked, the flow goes to the hospital list rather than to
                 // posts. The hospital id and circle name that onItemClick also requires are not
                 // set here.
@@ -109,7 +109,6 @@
                 String interactCityCode = interactRegion.getCode();
                 AppPrefs.putString(getActivity(), "interact_city", interactCityName);
                 AppPrefs.putString(getActivity(), "interact_city_code", interactCityCode);
-                adapter.notifyDataSetChanged();
                 Intent interactIntent = new Intent(getActivity(), CirclePostListActivity.class);
                 // Unlike the hospital case, a saved city is enough, so the flow goes straight to
                 // the interact posts.
@@ -132,14 +131,18 @@
         // The checks run in a fixed order: hospital description, then the interact circle's
         // display name compared with the string resource, then age, then birthday. Anything else
         // shows "not open". Position i must index the same circles list the adapter shows.
-        if (((Circle)circles.get(i)).getDescription().equals("byHospital"))
-        {
-            String hospitalCircleName = AppPrefs.getString(getActivity(), "hosptial_circle_name");
+        // The circle and its description are looked up once and shared by all the checks.
+        Circle circle = (Circle)circles.get(i);
+        String description = circle.getDescription();
+        if (description.equals("byHospital"))
+        {
             String hospitalCity = AppPrefs.getString(getActivity(), "hosptial_city");
-            String hospitalId = AppPrefs.getString(getActivity(), "HOSPITAL_ID");
             // All three hospital values must be set. If any one is empty, the region picker is
-            // started with request code 0.
-            if (TextUtils.isEmpty(hospitalCity) || TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(hospitalCircleName))
+            // started with request code 0. They are read in the order tested, so the id and the
+            // circle name are only read once the values before them are set.
+            if (TextUtils.isEmpty(hospitalCity)
+                || TextUtils.isEmpty(AppPrefs.getString(getActivity(), "HOSPITAL_ID"))
+                || TextUtils.isEmpty(AppPrefs.getString(getActivity(), "hosptial_circle_name")))
             {
                 startActivityForResult(new Intent(getActivity(), RegionListActivity.class), 0);
             } else
@@ -150,7 +153,7 @@
                 return;
             }
         } else
-        if (((Circle)circles.get(i)).getCircleName().equals(getString(R.string.circle_interact)))
+        if (circle.getCircleName().equals(getString(R.string.circle_interact)))
         {
             // Only the saved city decides this. When it is empty, the region picker is started
             // with request code 1.
@@ -165,7 +168,7 @@
                 return;
             }
         } else
-        if (((Circle)circles.get(i)).getDescription().equals("byAge"))
+        if (description.equals("byAge"))
         {
             String motherCircleName = AppPrefs.getString(getActivity(), "mother_circle_name");
             // Without a saved circle name the age chooser opens, and it is picked by the
@@ -183,7 +186,7 @@
                 return;
             }
         } else
-        if (((Circle)circles.get(i)).getDescription().equals("byBirthday"))
+        if (description.equals("byBirthday"))
         {
             String babyCircleName = AppPrefs.getString(getActivity(), "baby_circle_name");
             // This mirrors the age case, using the baby circle name and the BabyAgeFragment
